When a key exchange breaks down, we often never find out. An error message from the peer is ignored, a short authentication string of the wrong length is only logged, and a new exchange that cannot be created just prints a stack trace. The session can stay behind as if still running, and the key agreement handler is not told.

An unfinished exchange that fails in any of these ways should be dropped and reported as failed, without sending the peer anything extra. Finished exchanges must stay finished: a late error or repeated acknowledgement should not disturb them.

The gap is plainest in handleIgnored. Type 3 is the error message a peer sends, and its handler has an empty body. If the peer has refused an exchange or given it up, our session stays where it is, waiting for an answer that will not come. The exchange handler, which would want to know that no key is on its way, hears nothing.

Two other places end an exchange almost as quietly. In completeExchange, a SAS whose length is not 4 logs a warning, calls session.fail() and returns, so the session is neither removed nor reported. In requestNewExchange, a KeyAgreementException only prints its stack trace. The comment there says nothing is stored, but storeExchange runs before deriveSecret is called, so a failure at that last step would leave a stored session behind.

Failure reporting already has a convention, because sendFailure calls exchangeHandler.onKeyAgreementFailed before it sends an ErrorResponse. I want the three quiet paths to reach the same callback and also drop the session. What they have in common is small: mark the session failed, remove it, tell the handler. One private method, abandonExchange, can hold that.

I don't want to route these cases through sendFailure itself. Answering a received error with another error is pointless, and two peers doing it could keep each other busy. For the bad SAS length I have no established error code to send, and making one up would alter what goes over the wire. For an exchange that never started, the peer has nothing to cancel. So abandonExchange stays local, and sendFailure keeps its role where the peer has to be told.

The error handler has to decide which sessions an error may end. A session in state 1 is waiting for the peer's public value, whichever side started it. An initiator in state 2 is waiting for the acknowledgement. In both cases the peer still owes us a message, so its error is final. A responder in state 2 expects nothing more and has probably reported its keys already, so a late error should leave it alone. The same goes for any other state. I'll put that rule in a small predicate so the numbers sit next to their meaning.

Take an exchange for purpose 3 that we started, still in state 1, and let a type 3 message for it arrive. Today processIncoming leaves local at true because the type is not 2, the task runs inline, and handleIgnored returns with the session untouched. Afterwards local is false and the task is submitted to the context thread. There the session is found, state 1 counts as waiting, and abandonExchange removes it and calls onKeyAgreementFailed with purpose 3. Had we been the responder in state 2, the handler would log that state and change nothing.

The thread matters because an agree message that answers our own start for purpose 1 or 3 is processed on the context thread. The peer can reject our reply while that step is still finishing, and an error handled inline could report a failure in the middle of it. Submitting type 3 for those purposes puts it behind the agree step, provided the context thread runs its tasks in order, which it probably does. I set local to false without looking up the session first, so a bad identifier in an error can't make processIncoming throw.

Bad identifiers need care for another reason. An error message that carries no usable uuid does nothing today, and it should go on doing no harm. The other handlers declare MalformedMsisdnException, but handleIgnored does not, and KeyAgreementTask calls it with that signature. So I keep the signature and name, read the identifier through a helper that declares the exception, and catch it locally. A missing or malformed uuid ends in a warning and a return.

The state rule only holds if the state we read is current. In handleReached, nothing just before the completeExchange call with false saves the session. For a purpose kept in the store rather than in memory, the record would probably still say 2 after the acknowledgement, and a late error would then look like a legitimate rejection of a finished exchange. Calling updateExchange before completeExchange closes that. It also means a repeated acknowledgement for a stored purpose should be recognised as a duplicate, as one for an in-memory purpose presumably is already. I still have to check that the store accepts the state a session has after acknowledgement.

In requestNewExchange I declare the session before the try block, so the catch can tell two cases apart. If the constructor failed, key is null, there is nothing to remove, and only the handler is told. If the failure came later, the session exists and may be stored, so abandonExchange cleans it up. I considered calling deriveSecret before storeExchange instead, but that changes the order in which the session's values are read and still leaves the handler uninformed. The stack trace stays.

For the SAS case, suppose the calculator returns 5 bytes. Today the result is a warning, a failed session object and a return, with the session still registered. Afterwards the same warning appears, the session is failed inside abandonExchange, removed, and reported, and sas is still never built. A 4-byte result goes on to Arrays.toHexWithSeparator exactly as before.

abandonExchange removes the session before it calls the handler, so a handler that reacts by asking for a new exchange doesn't find the dead one still in place. That leads to the one thing I would verify outside this class: whether onKeyAgreementFailed requests a new key at once. KeyRequestTask also calls requestNewExchange, so retries exist in some form. If the callback retried immediately, a peer that always refuses, or a session that can never be created, could cause a tight loop. sendFailure already makes the same call for other failures, so I expect it to be safe.

Repeated delivery needs no special treatment. KeyAgreementListener can pass the same body to processIncoming twice when resendEnabled is set, and the second copy of an error finds no session and is logged at debug level as unknown. The handler is therefore told once per exchange, provided the two copies are not processed at the same moment.

Tests should pin down the state rule first: an error in state 1 for either role, and in state 2 for an initiator, removes the session and calls onKeyAgreementFailed once with no outgoing event. An error for a responder in state 2, for an unknown exchange, or with a missing uuid should do neither. I would also cover a wrong SAS length, a session constructor that throws, and, for a stored purpose, an acknowledgement followed by an error, which should leave the finished record in place.

@@ -6,7 +6,9 @@
  * only through findExchange, storeExchange, updateExchange and removeExchange. Outgoing actions
  * pass through sendEvent, and the send methods turn them into KeyAgreementMessages wrapped in
  * version-111 SessionMessages. completeExchange derives the keys of a finished exchange and
- * reports them to exchangeHandler.onKeyAgreed.
+ * reports them to exchangeHandler.onKeyAgreed. An exchange that cannot finish is ended by
+ * abandonExchange, or by sendFailure when the peer has to be told; both report it to
+ * exchangeHandler.onKeyAgreementFailed.
  */
 package com.evralin.keyagreement;
 
@@ -84,13 +86,17 @@
 	}
 
 	void processIncoming(Recipient user, KeyAgreementMessage msg) throws MalformedMsisdnException {
-		// Messages run inline by default. Only an agree message (type 2) for purpose 1 or 3 whose
-		// session is missing or was started locally goes to the context thread. Example: a type 2
-		// message for purpose 3 that answers an exchange we started finds key.isInitiator() true
-		// and is submitted instead of run.
+		// Messages run inline by default. For purpose 1 or 3 two kinds go to the context thread:
+		// an agree message (type 2) whose session is missing or was started locally, and every
+		// error message (type 3), so that an error queues behind an agree step already submitted
+		// there. Example: a type 2 message for purpose 3 that answers an exchange we started finds
+		// key.isInitiator() true and is submitted instead of run.
 		boolean local = true;
 		int purpose = msg.getPurpose();
 		if (purpose == 1 || purpose == 3) {
+			if (msg.getType() == 3) {
+				local = false;
+			}
 			if(msg.getType() == 2) {
 				KeyExchangeSession key = findExchange(user, purpose, CallKeyInfo.fromBytes(NetworkEvents.uuidFromProtocol(msg.getUuid()).toByteArray()));
 				if (key == null || key.isInitiator()) {
@@ -254,13 +260,55 @@
 			return;
 		}
 
+		// Save the acknowledged state, so that a stored exchange is known to be finished when a
+		// late error or a repeated acknowledgement arrives.
+		updateExchange(user, purpose, exchangeId, session);
+
 		completeExchange(user, session, false);
 	}
 	
 	/**
-	 * Type 3 error messages are dispatched here and cause no action.
+	 * Handles type 3, the error a peer sends when it refuses or gives up an exchange. A session
+	 * that still waits for the peer is abandoned; errors for unknown or finished exchanges are
+	 * ignored. Nothing is ever sent back, so two peers cannot keep answering each other's errors.
 	 */
 	void handleIgnored(Recipient user, KeyAgreementMessage msg) {
+		int purpose = msg.getPurpose();
+		CallKeyInfo exchangeId = null;
+
+		try {
+			if (msg.getUuid() != null) {
+				exchangeId = readExchangeId(msg);
+			}
+		} catch (MalformedMsisdnException e) {
+			// Treated like a missing uuid below.
+			exchangeId = null;
+		}
+		if (exchangeId == null) {
+			logger.warn("Received key exchange error event from " +
+				user + " without a usable uuid, discarding");
+			return;
+		}
+
+		KeyExchangeSession session = findExchange(user, purpose, exchangeId);
+		if (session == null) {
+			logger.debug(
+				"Received key exchange error event from " +
+				user + " for unknown exchange, discarding");
+			return;
+		}
+
+		if (!isWaitingForPeer(session)) {
+			logger.info(
+				"Received an error event while in state " +
+				session.getState() + ". Nothing is expected from" +
+				" the peer, discarding");
+			return;
+		}
+
+		logger.warn("Key exchange " + session.getUuid() + " with purpose " +
+			purpose + " was given up by " + user);
+		abandonExchange(user, session);
 	}
 	
 	/**
@@ -325,6 +373,35 @@
 	private void sendFailure(QnUuid uuid, int purpose, Recipient user, int error) {
 		exchangeHandler.onKeyAgreementFailed(user, purpose);
 		sendEvent(purpose, new ErrorResponse(user, purpose, uuid, error));
+	}
+
+	/**
+	 * Ends an exchange that cannot finish without sending anything to the peer. The session is
+	 * removed before exchangeHandler is told, so a handler that asks for a new exchange does not
+	 * find the failed one still in place.
+	 */
+	private void abandonExchange(Recipient user, KeyExchangeSession session) {
+		int purpose = session.getPurpose();
+
+		session.fail();
+		removeExchange(user, purpose, new CallKeyInfo(session.getUuid()));
+		exchangeHandler.onKeyAgreementFailed(user, purpose);
+	}
+
+	/**
+	 * In state 1 either side waits for the peer's public value. In state 2 only the initiator
+	 * still waits, for the acknowledgement; a responder has nothing more to receive.
+	 */
+	private static boolean isWaitingForPeer(KeyExchangeSession session) {
+		int state = session.getState();
+		return state == 1 || (state == 2 && session.isInitiator());
+	}
+
+	/**
+	 * Reads the exchange id of a message whose uuid is present.
+	 */
+	private static CallKeyInfo readExchangeId(KeyAgreementMessage msg) throws MalformedMsisdnException {
+		return new CallKeyInfo(NetworkEvents.uuidFromProtocol(msg.getUuid()));
 	}
 	
 	/**
@@ -390,15 +467,21 @@
 			return;
 		}
 		
+		KeyExchangeSession key = null;
 		try {
-			KeyExchangeSession key = new KeyExchangeSession(exchangeHandler.getSettings(), QnUuid.getInstance(), true, purpose);
+			key = new KeyExchangeSession(exchangeHandler.getSettings(), QnUuid.getInstance(), true, purpose);
 			logger.debug(localUser.toString() + " requesting new key exchange with " + user + ",  UUID " + key.getUuid() + ", purpose: " + purpose);
 			storeExchange(user, purpose, new CallKeyInfo(key.getUuid()), true, key);
 			sendEvent(purpose, new PayloadReply(user, purpose, key.getUuid(), key.deriveSecret()));
 		} catch (KeyAgreementException e) {
-			// If the session cannot be created, the stack trace is printed and nothing is stored
-			// or sent.
+			// The peer has not heard of this exchange, so only exchangeHandler is told. A session
+			// that was created may already be stored and has to be removed as well.
 			e.printStackTrace();
+			if (key == null) {
+				exchangeHandler.onKeyAgreementFailed(user, purpose);
+			} else {
+				abandonExchange(user, key);
+			}
 		}
 	}
 
@@ -457,7 +540,8 @@
 			byte[] sasCodes = new SasCalculator(SecuritySettings.currentMinLevel()).calculate(isInitiator, this.localUser, user, sasBuffer);
 			if (sasCodes.length != 4) {
 				logger.warn("SAS length is invalid, not accepting key");
-				session.fail();
+				// There is no error code for this case, so the peer is not told.
+				abandonExchange(user, session);
 				return;
 			}
 			sas = Arrays.toHexWithSeparator(sasCodes, ' ');
